The row title for a task income record is worked out inline in the adapter's getView, as a nest of type, broadcast and name checks with hard-coded codes and a hard-coded list of prefixed names. The rules can't be read or checked without inflating a row. One path also breaks: a type 012 or 013 record with no data name and no task name throws and takes the list down. I want the title rules kept in one place that works on the record alone. Every title should read exactly as it does today, and that case should get an empty title instead of a crash.

Today getView binds the time, the title and the price, and the title is the only part that holds real logic. It is a three-way branch. If the record has a data name, the title is 完成 plus the task name plus a label plus 《data name》. The label is 安装任务 for type 016 with broadcast inst, 深度任务 for type 016 with any other broadcast, and 任务 for every other type. With no data name and type 012 or 013, the title is 完成 plus the task name plus 任务. For five specific names (新看赚, 3看赚, 新点赚, 3点赚, 3看看) the task name is first cut down with substring(1, 3). Every other record shows the bare task name.

That logic is tangled up with the view holder. To check what a given record produces, you have to build an adapter, an activity context and a row. The codes "016", "012", "013" and "inst" appear only as inline literals. The list of prefixed names is a chain of five equals calls on getTaskName(), each one calling the getter again.

There is also a real fault in the middle branch. Its condition uses the string-first form, "012".equals(income.getTaskType()), so a null type is safe there. But the body then calls income.getTaskName().equals("新看赚") straight away. A record of type 012 or 013 with no data name and a null task name throws a NullPointerException inside getView, and that kills the whole list, not just one row. The other branches don't fail this way. The data-name branch concatenates, so a null name just prints "null". The last branch passes null to setText, and the TextView shows nothing.

I want a single static method on the adapter that takes a TaskLog and returns the title string. getView then only sets it on tvName. Because the method reads nothing but the record, a plain unit test can call it without any Android view. Keeping it package-visible makes that possible without opening it up beyond the adapter's package.

Inside that method I split the rules the way the current branches already split them. A small helper picks the label for the data-name case: 任务 unless the type equals the 016 code, and then 安装任务 or 深度任务 depending on whether the broadcast equals "inst". A second helper tells whether the type is one of the short-title types, 012 or 013. A third returns the shortened name when the task name is in the prefixed list, and the name unchanged otherwise. The codes and the name list become named constants next to the existing fields, so the rules are listed once at the top instead of scattered through the branch.

I considered keeping the nested if/else and only pulling it into a method unchanged. That would make it testable, but it would keep the repeated getter calls and the five-way equals chain. The table of prefixed names is what a maintainer touches when a new prefixed task appears, so it should be data, not a condition.

I also considered a switch on the task type. The type can be null, though, and a switch on a null String throws. The current code deliberately survives a null type in every branch, so I keep the constant-first equals comparisons, which are null-safe.

For the null task name I return an empty string whenever there is no data name. In the bare-name branch this changes nothing visible: today that branch hands null to setText, which shows an empty line, and an empty string shows the same. In the 012/013 branch it replaces the crash with an empty title. That is the one difference a user can notice. In the data-name branch I leave the concatenation exactly as it is, so a record with a data name and no task name still reads 完成null任务《…》, as it does today. Changing that text is not part of this task.

The order of the checks must stay the same. The data name decides first, then the type, and the task name matters only in the branches where it mattered before. A type 012 record that has a data name must still go through the data-name branch and read 完成X任务《Y》, not the short form. The method checks the data name before anything else, and that keeps this order.

Example one: task name X, data name Y, type 016, broadcast null. Today the outer condition passes and the type check passes. The broadcast check fails on null, so the title is 完成X深度任务《Y》. Under the new method the data name is not null. The label helper sees the type equal to the 016 constant, and "inst".equals(null) is false, so it returns 深度任务 and the title is again 完成X深度任务《Y》.

Example two: type 012, no data name, task name 3看看. Today the name matches the last entry in the chain, substring(1, 3) gives 看看, and the title is 完成看看任务. Under the new method the name is not null, the type is one of the short-title types, and the name is found in the prefixed list, so the result is again 完成看看任务. If instead the task name were null, the present code would throw at the first equals call. The new method returns an empty string and the row shows a blank title.

An edge worth stating: the substring(1, 3) cut is only ever applied to names from the fixed list. Each of those is exactly three characters, so the bounds are always valid, as they are today. Names not in the list never reach substring. Another edge: a type of 012 or 013 with an unlisted name still gets the whole name wrapped, for example 完成看新闻任务, unchanged.

Besides the new constants and methods, two comments need mending. The file header says getView rebuilds the title by checking the fields in order, which will no longer be true of getView itself. The long explanatory comments inside the title branch go away with it, and their content moves into the Javadoc of the new method, which now states the empty-title case too. The background, time and price bindings and the inflate path stay as they are.

A test should pin down every row of the rule table. It should cover 016 with inst, 016 with another broadcast, 016 with a null broadcast, and a non-016 type, all with a data name. It should cover each of the five prefixed names and one unlisted name under both 012 and 013, plus a null type with no data name and an unlisted type with no data name. The crash case needs its own test: type 012, no data name and no task name must return an empty string rather than throw.

@@ -2,8 +2,8 @@
  * Lists TaskLog income records; each row shows the log date, a task title built from the record's
  * fields, and the gain formatted by AvailLogic. A new row is inflated once with its left and right
  * panels laid out and its text sized through PhoneUtils, then reused through a ViewHolder. getView
- * rebuilds the title on each bind by checking the data name, task type, broadcast and task name in
- * that order.
+ * rebuilds the title on each bind through buildTaskTitle, which reads only the record and can be
+ * checked without any view.
  */
 package com.evvalio.unlock.boss.client.ui.adapter;
 
@@ -29,6 +29,23 @@
      */
     private Context context;
     private PhoneUtils phoneUtils;
+
+    /**
+     * Task type whose titles carry an install or deep label, told apart by the broadcast.
+     */
+    private static final String TASK_TYPE_INSTALL_OR_DEEP = "016";
+    private static final String BROADCAST_INSTALL = "inst";
+
+    /**
+     * Task types that read 完成{taskName}任务 when the record has no data name.
+     */
+    private static final String[] SHORT_TITLE_TASK_TYPES = {"012", "013"};
+
+    /**
+     * Task names carrying a one-character prefix; the title keeps only their second and third
+     * characters.
+     */
+    private static final String[] PREFIXED_TASK_NAMES = {"新看赚", "3看赚", "新点赚", "3点赚", "3看看"};
 
     public TaskIncomeAdapter(Context context) {
         super(context, R.layout.item_task_income_layout);
@@ -101,41 +118,62 @@
         //set info time
         holder.tvTime.setText(income.getLogDate());
 
-        // With a data name, type 016 reads 完成{taskName}安装任务《{dataName}》 when broadcast is inst and
-        // 深度任务 otherwise; any other type reads 完成{taskName}任务《{dataName}》. For example, task name
-        // X, data name Y, type 016 and broadcast inst give 完成X安装任务《Y》.
-        if (income.getDataName() != null) {
-            // A null task type or broadcast fails these checks and takes the else branch.
-            if (income.getTaskType() != null && income.getTaskType().equals("016")) {
-                if (income.getBroadcast() != null && income.getBroadcast().equals("inst")) {
-                    holder.tvName.setText("完成" + income.getTaskName() + "安装任务《" + income.getDataName() + "》");
-                } else {
-                    holder.tvName.setText("完成" + income.getTaskName() + "深度任务《" + income.getDataName() + "》");
-                }
-            } else {
-                holder.tvName.setText("完成" + income.getTaskName() + "任务《" +
-                        income.getDataName() + "》");
-            }
-        } else if ("012".equals(income.getTaskType()) || "013".equals(income.getTaskType())) {
-            // Reached only with no data name and type 012 or 013; the string-first equals above
-            // accepts a null type, but the task name must be non-null here. For the five listed
-            // names, substring(1, 3) keeps the second and third characters, so 新看赚 gives 完成看赚任务
-            // and 3看看 gives 完成看看任务.
-            if (income.getTaskName().equals("新看赚") || income.getTaskName().equals("3看赚") ||
-                    income.getTaskName().equals("新点赚") || income.getTaskName().equals("3点赚") || income.getTaskName().equals("3看看"))
-                holder.tvName.setText("完成" + income.getTaskName().substring(1, 3) + "任务");
-            else {
-
-                // Any other name in these two types is wrapped whole; records of any other type
-                // show the bare task name.
-                holder.tvName.setText("完成" + income.getTaskName() + "任务");
-            }
-        } else
-            holder.tvName.setText(income.getTaskName());
+        // Title rules live in buildTaskTitle.
+        holder.tvName.setText(buildTaskTitle(income));
 
         // Gain formatted by AvailLogic.formatYuanAvailThree.
         holder.tvPrice.setText(AvailLogic.formatYuanAvailThree(income.getGain()));
         return convertView;
+    }
+
+    /**
+     * Builds the row title of a task income record. With a data name, type 016 reads
+     * 完成{taskName}安装任务《{dataName}》 when broadcast is inst and 深度任务 otherwise; any other type
+     * reads 完成{taskName}任务《{dataName}》. For example, task name X, data name Y, type 016 and
+     * broadcast inst give 完成X安装任务《Y》. Without a data name, types 012 and 013 read
+     * 完成{taskName}任务, where the prefixed names keep only their second and third characters, so
+     * 新看赚 gives 完成看赚任务 and 3看看 gives 完成看看任务; any other type shows the bare task name.
+     * A record with neither data name nor task name gets an empty title. A null task type or
+     * broadcast never matches a code.
+     */
+    static String buildTaskTitle(TaskLog income) {
+        String taskName = income.getTaskName();
+        if (income.getDataName() != null) {
+            return "完成" + taskName + dataTaskLabel(income.getTaskType(), income.getBroadcast()) + "《" +
+                    income.getDataName() + "》";
+        }
+        if (taskName == null) {
+            return "";
+        }
+        if (isShortTitleType(income.getTaskType())) {
+            return "完成" + shortenTaskName(taskName) + "任务";
+        }
+        return taskName;
+    }
+
+    private static String dataTaskLabel(String taskType, String broadcast) {
+        if (!TASK_TYPE_INSTALL_OR_DEEP.equals(taskType)) {
+            return "任务";
+        }
+        return BROADCAST_INSTALL.equals(broadcast) ? "安装任务" : "深度任务";
+    }
+
+    private static boolean isShortTitleType(String taskType) {
+        for (String type : SHORT_TITLE_TASK_TYPES) {
+            if (type.equals(taskType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String shortenTaskName(String taskName) {
+        for (String prefixed : PREFIXED_TASK_NAMES) {
+            if (prefixed.equals(taskName)) {
+                return taskName.substring(1, 3);
+            }
+        }
+        return taskName;
     }
 
     /**
